Seven nullable fields of GiftRewardInfo use the same parcel convention, a presence int followed by the value, yet writeToParcel and the parcel constructor spell that convention out separately for every field. The field order, which is what a maintainer really has to compare between the two, gets lost in the repetition, and one slip in a flag would misalign every later field. Please state the presence convention once for reading and once for writing, so that both sides read as a plain sequence of fields. The parcel layout, the values restored and the public API must stay exactly as they are.

The seven nullable fields that are not strings, namely giftId, giftPrice, trickType, giftTrick, msgType, receiveUser and contribution, all travel through the parcel in the same shape. writeToParcel emits an int 1 and then the value, or a lone int 0 when the field is null. The constructor reads that int and, if it is not 0, reads the value. The rule is simple, but it is written out fourteen times, seven times in each direction.

That matters because nothing in the stream marks where a field begins. The comment on the constructor already says that no lengths are stored, so correctness rests entirely on the two sides agreeing on order and on flags. When someone checks that agreement today, they compare four-line blocks in writeToParcel with one-line let expressions in the constructor, and most of what they read is flag handling rather than field order.

The form of the write side is also slightly fragile. Each block is a safe call with let, followed by an elvis operator that writes 0. The right-hand side of that elvis runs when the field is null, but it would also run if the let block itself evaluated to null. Today every block ends in a call that returns Unit, so this does not happen. If a later change ended a block with a nullable expression, the parcel could receive 1, the value and then a stray 0.

I therefore want two small extension functions on Parcel, private to this file. readNullable reads the presence int and either invokes the lambda it is given or returns null. writeNullable takes the value and a lambda, and uses an ordinary if and else: 1 and the lambda for a value, 0 for null. With an explicit branch, the result of the lambda can no longer influence whether the 0 is written.

Both functions take a lambda because the payloads differ. giftId needs readLong and writeLong, giftPrice and trickType need the int calls, and the four nested objects go through their own CREATOR and writeToParcel. I considered a separate pair of functions for each kind, but that would put the flag rule back in several places. I also considered Parcel's own writeParcelable for the nested objects, and rejected it because it writes the class name ahead of the data, which would change the layout.

I make both functions inline. The let calls they replace are inline as well, so no lambda object has to be allocated per field. It also keeps the code in the constructor's delegation call of the same nature as before: the arguments are still evaluated from first to last, and each one advances the parcel before the next one starts. The three readString calls keep their positions between the nullable reads, and the matching writeString calls are left alone.

Take a gift whose giftId is 42 and whose giftPrice is null. Under the present code the parcel receives int 1 and long 42, then the two strings, then int 0 for the price. The constructor reads 1, calls readLong and gets 42, reads the strings, then reads 0 and returns null for the price. Under the new code writeNullable emits 1 and the long 42 for giftId and a lone 0 for giftPrice, and readNullable consumes exactly those ints and that long, giving 42 and null again.

Zero needs care, because giftId defaults to 0 and that is not the same as null. For a giftId of 0 the present code writes int 1 followed by long 0, since the safe call only tests for null. writeNullable compares the value with null as well, so it writes the same int 1 and long 0, and the field comes back as 0 rather than null. On the read side I keep the test as not equal to 0 instead of equal to 1, so any flag that is accepted as present today is still accepted.

The nested objects still receive flags 0 in their writeToParcel call, and their bytes still follow the presence int directly. The comment above giftTrick that explains this therefore remains correct, as does the one that fixes the place of liveRoomId. The AppMethodBeat calls at the start and end of writeToParcel stay where they are, and I add none to the new functions, because they are only a shorthand inside a method that is already traced.

For callers nothing changes. GiftRewardResult writes its rewardGift through writeToParcel and rebuilds it through GiftRewardInfo.CREATOR, and it stores the object inline in its own parcel. If the number of ints written here changed, its own later fields would shift too, which is one more reason to hold the layout fixed. The new functions are private, so they add nothing for other files to depend on.

A test should pin the layout as well as the round trip. One case should fill every field, one should set every field to null, and one should mix them, with giftId at 0 and giftPrice at null. Each case should compare the restored object with the source and check that the parcel position after reading equals the position after writing. A further case could read the raw values of the mixed parcel by hand and expect 1 and then 0L for giftId, so that a mistake made identically in both functions would still be caught.

@@ -11,6 +11,27 @@
 import android.os.Parcelable
 
 import com.bx.soraka.trace.core.AppMethodBeat
+
+/**
+ * Reads a value stored by [writeNullable]: a presence int, then the value itself. A 0 means null
+ * and nothing more is consumed; after any other int, [read] takes over at the current position.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Stores 1 followed by whatever [write] emits for [value], or a lone 0 when [value] is null.
+ * [write] must emit exactly what the lambda given to [readNullable] for the same field consumes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class GiftRewardInfo(
         val giftId: Long? = 0,
@@ -30,57 +51,36 @@
      * changes its own layout, every later field here is read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) GiftTrickInfo.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) GiftMsgTypeInfo.CREATOR.createFromParcel(parcel) else null },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { GiftTrickInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { GiftMsgTypeInfo.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) ReceiveUserInfo.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { if (it != 0) GiftRewardContribution.CREATOR.createFromParcel(parcel) else null }
+            parcel.readNullable { ReceiveUserInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { GiftRewardContribution.CREATOR.createFromParcel(parcel) }
     )
 
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(47708)
-        giftId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(giftId) { parcel.writeLong(it) }
         parcel.writeString(giftName)
         parcel.writeString(giftImg)
-        giftPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        trickType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(giftPrice) { parcel.writeInt(it) }
+        parcel.writeNullable(trickType) { parcel.writeInt(it) }
         // The nested object's bytes follow its flag directly, written with flags 0, so the
         // constructor must hand that same parcel position to the class's CREATOR.
-        giftTrick?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        msgType?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(giftTrick) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(msgType) { it.writeToParcel(parcel, 0) }
         // liveRoomId sits between msgType and receiveUser in the stream; moving this write without
         // moving its matching readString breaks every field after it.
         parcel.writeString(liveRoomId)
-        receiveUser?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        contribution?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(receiveUser) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(contribution) { it.writeToParcel(parcel, 0) }
         AppMethodBeat.o(47708)
     }
 
